Prices held by the in-app currency wrapper are only available as raw floats, so every screen builds its own text. A dialog today writes "$" + the sale price + " USD", which shows a rounded sale of 5 as "$5.0 USD" and 1.5 as "$1.5 USD". Neither looks like a price. Nothing chooses between sale price and buy price for display either.

The wrapper should offer its prices as display text with exactly two decimals and a '.' separator whatever the device locale. It should also offer the price the player actually pays, optionally with a currency symbol and code around it. Existing float getters must behave as before.

The wrapper settles three numbers when it is built. `buyPrice` is a float read from the bucket's "_inapp" entry of the wrapped item's buy-price map. `salePrice` is read from the same entry, but only for a non-default bucket, and `bonusPoints` comes from an attribute. The prices come back out through `getBuyPriceInFloat` and `getSalePrice`, and both return a bare `float`. Nothing in the wrapper turns them into text a player should read.

That gap shows up in the program. The purchase dialog builds its label as "$" + `getSalePrice()` + " USD". The float concatenation there goes through `Float.toString`, which prints at least one decimal and drops trailing zeros. `setSalePrice` already runs the value through `DecimalFormat("#.##")` and parses it back, so 4.999 is stored as 5.0 and the dialog shows "$5.0 USD". A sale price of 1.5 shows as "$1.5 USD". Prices with two significant decimals happen to look right, so the problem only appears for prices with at most one decimal, which are common price points.

The wrapper already knows how to produce locale-safe number text. `setSalePrice` builds its `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)` so the '.' separator survives on devices whose locale uses a comma. Display text needs the same guarantee. The buy price from the map and the text sent to the store both use '.', so a comma in the shown price would be inconsistent. The pattern "#.##" is the wrong one for display, though. It drops trailing zeros on purpose because its job is rounding, not presentation. I want "0.00", which always keeps two decimals, so 5 becomes "5.00" and 1.5 becomes "1.50".

I put that pattern in a private constant and write one private static helper that formats a float with it and US symbols. Every new getter goes through that helper. I leave `setSalePrice` alone. It rounds with "#.##" and the default rounding mode of `DecimalFormat`, which is half-even, and the stored float must stay exactly what it is today. The `getSalePrice` result the dialog prints depends on it, and so does `isSale`'s comparison against zero. Changing the stored value is outside what is asked.

For the display helper I set `RoundingMode.HALF_UP` explicitly. The stored sale price is already rounded to two decimals, so for it the mode only matters at float precision. The buy price is never rounded in this class, though, because it goes into `setBuyPrice(float)` unchanged. A price written at three decimals in the map should display the way a person would round it by hand. Half-even would push exact halves to the even neighbour, which reads oddly on a price tag. I need `java.math.RoundingMode` imported for that, and that is the only new import.

The public surface grows by four methods. `getFormattedSalePrice` and `getFormattedBuyPrice` mirror the two float getters one to one. When no sale is set, `salePrice` stays 0, so the formatted sale price is "0.00". I document that callers should check `isSale` first rather than inventing an empty string or null. An empty string or null would make the getter behave differently from its float twin. `getFormattedPrice` answers the question the dialog actually asks: what does the player pay? It returns the sale price while `isSale` is true and the buy price otherwise. That puts the choice in the class that owns both numbers and the rule for when a sale applies.

The fourth method, `getPriceLabel`, takes a currency symbol and a currency code and wraps the paid price as symbol, number, space, code. That reproduces the dialog's current layout, "$" before and " USD" after, so a caller can swap its concatenation for one call and keep the same shape. I don't hard-code "$" or "USD" inside the wrapper. The prices come out of a map keyed by bucket, and nothing here says they are always dollars. A null or empty symbol or code is skipped rather than printed as "null", so passing only a code gives "4.99 USD".

I also consider returning a `NumberFormat.getCurrencyInstance` result, which the standard library suggests. It would follow the device locale for symbol placement and separator, and that is exactly what `setSalePrice` avoids on purpose. It would also move the symbol depending on the device. That breaks the fixed "$… USD" shape the dialog uses today. A fixed two-decimal pattern with caller-supplied symbol and code stays predictable.

Nothing existing changes behaviour. `getSalePrice`, `getBuyPriceInFloat`, `isSale`, `isBonus` and the constructor are untouched. Every delegating method still passes straight through to `vi`. The purchase flow that compares `getDescription()` with a product id and reads `getFloatValue` on the bucket's "_inapp" key is not affected. The new methods only read `salePrice` and `buyPrice`. They have no side effects on the wrapped item, unlike the constructor, which writes the bucket back.

Two examples for a non-default bucket such as "promo". Take an "_inapp" value of 4.999. Today `salePrice` holds 5.0, `isSale` is true, and the dialog text is "$5.0 USD". With the new code, `getFormattedSalePrice` gives "5.00", `getFormattedPrice` gives "5.00" because the sale wins, and `getPriceLabel("$", "USD")` gives "$5.00 USD". For the default bucket with an "_inapp" value of 1.5, `salePrice` stays 0 and `isSale` is false. `getFormattedPrice` falls back to the buy price and gives "1.50", and `getFormattedSalePrice` gives "0.00".

There are a few edge cases. A negative buy price formats as a negative number with two decimals. That is no worse than the float it came from, and `isSale` already treats a negative sale price as no sale, so the buy price is shown. Very large values keep their integer digits because "0.00" places no grouping separators, so a price never picks up a comma from grouping either. The helper creates a new `DecimalFormat` per call, the same as `setSalePrice` does. `DecimalFormat` is not thread-safe, and these calls are rare, so sharing one instance would buy nothing.

I also add a line to the class comment so it no longer suggests the wrapper only stores numbers. The comment on the new constant gives the two examples, 5 and 1.5, so the intent of "0.00" over "#.##" is clear next to the pattern.

A test should build the wrapper over an item whose bucket is "promo" and whose "promo_inapp" value is 4.999. It should check `getSalePrice` is still 5.0 and that the three formatted getters return "5.00". It should check `getPriceLabel("$", "USD")` returns "$5.00 USD" and `getPriceLabel(null, "USD")` returns "5.00 USD". A second case with an empty bucket and a "default_inapp" value of 1.5 should pin "1.50" for the paid price and "0.00" for the sale price. Running that case under a default locale with a comma separator would confirm the '.' stays.

@@ -4,7 +4,8 @@
  * item's buy-price map under the bucket name plus "_inapp". It also reads bonus points from an
  * attribute. Nearly every interface method passes straight through to the wrapped item, so setters
  * change that item and getters reflect changes made to it elsewhere. Only the float prices, the
- * bonus points and the description suffix live in this wrapper.
+ * bonus points and the description suffix live in this wrapper. The wrapper also turns those
+ * float prices into two-decimal display text, with '.' as the separator on every locale.
  */
 package com.seltalix.gapi.modules.inapp;
 
@@ -14,6 +15,7 @@
 import com.seltalix.gapi.storemodel.StoreItemModel;
 import com.seltalix.gapi.storemodel.StoreResourceModel;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -39,6 +41,11 @@
 	 */
 	private float buyPrice;
 	private int bonusPoints;
+	/**
+	 * Pattern for price text shown to players: unlike the "#.##" used for rounding in
+	 * setSalePrice it keeps trailing zeros, so 5 reads "5.00" and 1.5 reads "1.50".
+	 */
+	private static final String PRICE_DISPLAY_PATTERN = "0.00";
 
 	
 	public CurrencyVirtualItem(IStoreItemModel vItem){
@@ -81,6 +88,13 @@
 	public void setBonusPoints(int bonusPoints) {
 		this.bonusPoints = bonusPoints;
 	}
+	/**
+	 * Sale price as display text with exactly two decimals, for example "4.99" or "5.00". When
+	 * no sale price is set the text is "0.00", so callers should check isSale first.
+	 */
+	public String getFormattedSalePrice() {
+		return formatPrice(salePrice);
+	}
 	public float getSalePrice() {
 		return salePrice;
 	}	
@@ -107,6 +121,40 @@
 	public float getBuyPriceInFloat() {
 		return buyPrice;
 	}
+	/**
+	 * Float buy price as display text with exactly two decimals, rounded half up.
+	 */
+	public String getFormattedBuyPrice() {
+		return formatPrice(buyPrice);
+	}
+	/**
+	 * Price the player actually pays as display text: the sale price while isSale is true,
+	 * otherwise the float buy price.
+	 */
+	public String getFormattedPrice() {
+		if(isSale())
+			return formatPrice(salePrice);
+		else
+			return formatPrice(buyPrice);
+	}
+	/**
+	 * Full label for the price the player pays, such as "$4.99 USD". The symbol goes straight
+	 * before the number and the code after it, separated by a space; a null or empty symbol or
+	 * code is left out, so only a code gives "4.99 USD".
+	 */
+	public String getPriceLabel(String currencySymbol, String currencyCode) {
+		StringBuilder label = new StringBuilder();
+		if(currencySymbol != null && currencySymbol.length()>0)
+		{
+			label.append(currencySymbol);
+		}
+		label.append(getFormattedPrice());
+		if(currencyCode != null && currencyCode.length()>0)
+		{
+			label.append(" ").append(currencyCode);
+		}
+		return label.toString();
+	}
 	
 	/*****************************************************************************/
 	@Override
@@ -328,4 +376,14 @@
 		// non-default bucket whose "_inapp" price is positive.
 		return salePrice > 0.0F;
 	}
+	
+	/**
+	 * Formats a price for display with US symbols, so the decimal separator is always '.' as in
+	 * setSalePrice, and with two fixed decimals rounded half up.
+	 */
+	private static String formatPrice(float price) {
+		DecimalFormat df = new DecimalFormat(PRICE_DISPLAY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(price);
+	}
 }
